The upload kind chosen for a file before it is posted does not follow the rules it claims. An explicit video or audio type is overridden whenever the file name ends in an image extension, so such a file is posted as an image. A file handed over without a type is matched case-sensitively, so names like VID_001.MP4 or IMG.JPG are rejected as an unknown type and never uploaded. An explicit type should always decide the upload fields. Only an untyped file should be judged by its extension, ignoring case. Everything else should stay as it is.

Today sendFile picks the "type" and "format" request fields with an if/else chain. Each branch ORs the type argument with an endsWith test on the file name. The first branch is `type ==0 || imageFile.endsWith(".jpg") || ... ".png" || ... ".jpeg"`. Because of that OR, the extension test runs for every type, not only when the type is unknown. The comment above the chain says the type argument is checked before the extension. That is only true for type 0. For types 1 and 2 an image extension still lands in the image branch first.

Take a video sent from the video pick path. There the name string reported by the picker is passed to sendFile with type 1. If that name ends in ".jpg", the first condition is true and the request goes out with type "image" and format "jpg". The server then gets a video tagged as a picture. The same happens with type 2 and an image or ".mp4" name. Type 2 plus "x.mp4" falls into the video branch before the audio branch is reached. So the type argument, which the callers choose on purpose, does not reliably decide anything.

The second weakness is in the fallback itself. uploadFileToServer passes type -1 with the short name of the file, so the extension is the only signal. endsWith is case-sensitive. Files named by cameras or other apps often have upper-case extensions, such as IMG_0001.JPG or VID_001.MP4. They match none of the branches and reach the unknown-type branch. That branch logs "文件类型有问题，未知类型!" and ends the send with onAfterSend false, even though the file is a perfectly ordinary image or video.

Two example inputs make the difference concrete. For "VID_001.MP4" with type -1, the present lines reject the file with onAfterSend(msgId, null, "VID_001.MP4", file, false) and make no request. Under the new lines it resolves to the video kind and posts type "video", format "mp4". For "clip.jpg" with type 1, the present lines post type "image", format "jpg". The new lines post type "video", format "mp4".

I want the decision pulled out into one small private method that returns the resolved kind as the same 0, 1, 2 numbering the javadoc of sendFile already uses, with -1 for unknown. If the type argument is 0, 1 or 2, it is returned unchanged. Otherwise the name is lower-cased and matched against .jpg, .png and .jpeg for 0, .mp4 for 1 and .mp3 for 2, and anything else gives -1. The if/else chain in sendFile then switches on that resolved value alone. It keeps its bodies exactly as they are: the same params.put calls, the audio branch still logging its design warning and still uploading, and the unknown branch still ending the send with onAfterSend false.

I could instead patch the existing conditions in place, for example by wrapping each extension test in `type == -1 && ...`, and add toLowerCase calls inline. That keeps everything in one spot but makes three compound conditions harder to read. It also repeats the lower-casing three times. A separate method states the precedence rule once, gives it a place for its own comment, and is easy to test on its own. Only sendFile calls it, so it can stay private and nothing outside changes shape.

For lower-casing I use toLowerCase with Locale.US rather than the default locale. With the default locale, a device set to a language with special casing rules for I could lower-case an I in a name differently, though ".JPG" and the other matched extensions contain no I. A fixed locale avoids that and needs only a java.util.Locale import. Locale is part of the standard library.

Some behaviour deliberately stays. The format field is still always "jpg" for images, so "a.png" and now also "a.PNG" with type -1 still go out as image/jpg. I am not touching that, because the server may rely on the value it receives today. The unknown branch still calls parseResponse on the file name and therefore still hands a null msg to onAfterSend. A type outside 0 to 2, whether -1 or any other value, still falls back to the extension, as it effectively did before. Type 0 with any name still gives image, as before. The callback sequence around the upload, including onUploadProcess and the single onAfterSend, is untouched.

The callers keep working as they do. ChatMediaPicker calls doTakeImage, doTakePhoto and uploadFileToServer. The first two send type 0, which already won over the extension, so image picks and camera shots produce exactly the same requests. uploadFileToServer sends type -1. For lower-case names its results are unchanged, and upper-case names that used to be rejected now upload. That is the intended difference and the one a caller would notice. The video path changes only when its name carries an image extension, and then it now gets the video fields it asked for.

Several comments become false or incomplete and need mending. The comment above the chain in sendFile has to describe the real precedence and mention the case-insensitive fallback. The comment in uploadFileToServer lists the extensions type -1 chooses by, so it should say that case is ignored. The comment in doTakeVideo says the file is sent as type 1. I extend it, as doTakeImage already does for type 0, to say this forces video fields whatever the name. The javadoc of sendFile lists 0, 1 and 2 only, and should also list -1 as "decide by extension". The new method gets a comment stating the rule it implements.

One edge case is an imageFile that is null. For types 0 to 2 the new method returns before touching the name, where the old code would have thrown on endsWith for types 1 and 2. For other types it still throws, as before. The fallback is only reached from uploadFileToServer, where the name comes from getShortName on an existing path and is probably never null. A name that is only an extension, like ".mp4", resolves to video just as it did before.

A test should pin down the precedence and the case handling separately. Type 1 with "a.jpg" must yield video/mp4, and type 2 with "a.mp4" must yield audio/mp3. Type 0 with "a.mp4" stays image/jpg. Type -1 with "A.JPEG", "B.Png", "C.MP4" and "D.Mp3" must yield image, image, video and audio. Type -1 with "a.txt" and "A.TXT" must still end in onAfterSend false with a null msg and no request. It is also worth asserting that "a.PNG" with type -1 still sends format "jpg", so the unchanged server contract is covered.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -139,8 +140,9 @@
 
 	public void doTakeVideo(String mImageFileName, File sdcardTempFile) {
 		// ImagePicker reports a full path and a name; the File is built from the full path and
-		// sent as type 1. There is no size check here, but sendFile still ends a missing or empty
-		// file with onAfterSend false.
+		// sent as type 1, which forces video upload fields whatever the name's extension. There is
+		// no size check here, but sendFile still ends a missing or empty file with onAfterSend
+		// false.
 		videoTool = new ImagePicker(contextActivity,
 				new ImagePicker.ResultCallback() {
 					@Override
@@ -163,8 +165,9 @@
 	 */
 	public void uploadFileToServer(File file) {
 		// Only the short name is kept for type detection. Type -1 lets sendFile choose by
-		// extension: .jpg, .png or .jpeg upload as image, .mp4 as video, .mp3 as audio, and
-		// anything else is rejected. No onBeforeSend is sent on this path.
+		// extension, ignoring case: .jpg, .png or .jpeg (also .JPG and the like) upload as image,
+		// .mp4 as video, .mp3 as audio, and anything else is rejected. No onBeforeSend is sent on
+		// this path.
 		String imageFile = FileUtil.getShortName(file.getAbsolutePath());
 		if (file.exists() && file.length() > 0) {//文件存在，上传!!
 			String msgId = System.currentTimeMillis()+"";
@@ -182,7 +185,7 @@
 	 * @param imageFile
 	 * @param file
 	 * @param type
-	 *            :0:图片 ,1：视频 ,2:音频
+	 *            :0:图片 ,1：视频 ,2:音频 ,-1:按扩展名判断
 	 */
 	protected void sendFile(final String msgId,final String imageFile, final File file,
 			 String msg, int type) {
@@ -207,21 +210,18 @@
 			// actionTime is in seconds, for example 1234567890123 ms becomes "1234567890".
 			params.put("actionTime", System.currentTimeMillis() / 1000 + "");
 
-			// The type argument is checked before the extension, and the image format is always
-			// jpg, so a.png with type -1 uploads as image/jpg.
-			if (type ==0 
-			|| imageFile.endsWith(".jpg") 
-			|| imageFile.endsWith(".png") 
-			|| imageFile.endsWith(".jpeg")) {
+			// An explicit type of 0, 1 or 2 decides the upload fields; only other types, such as
+			// -1, fall back to the extension, compared without regard to case. The image format
+			// is always jpg, so a.PNG with type -1 uploads as image/jpg.
+			int uploadType = resolveUploadType(imageFile, type);
+			if (uploadType == 0) {
 				
 				params.put("type", "image");
 				params.put("format", "jpg");
-			}else if (type ==1
-			|| imageFile.endsWith(".mp4")){
+			}else if (uploadType == 1){
 				params.put("type", "video");
 				params.put("format", "mp4");
-			} else if(type ==2
-			 || imageFile.endsWith(".mp3")){
+			} else if(uploadType == 2){
 				
 				params.put("type", "audio");
 				params.put("format", "mp3");
@@ -294,6 +294,34 @@
 	}
 
 	/**
+	 * 确定上传类型
+	 * An explicit type of 0 (image), 1 (video) or 2 (audio) is returned as given. Any other type
+	 * is decided by the extension of imageFile, compared without regard to case: .jpg, .png or
+	 * .jpeg give 0, .mp4 gives 1 and .mp3 gives 2. Anything else gives -1.
+	 * @param imageFile
+	 * @param type
+	 * @return
+	 */
+	private int resolveUploadType(final String imageFile, int type) {
+		if (type == 0 || type == 1 || type == 2) {
+			return type;
+		}
+		String name = imageFile.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg")
+		|| name.endsWith(".png")
+		|| name.endsWith(".jpeg")) {
+			return 0;
+		}
+		if (name.endsWith(".mp4")) {
+			return 1;
+		}
+		if (name.endsWith(".mp3")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * 解析返回信息
 	 * @param res
 	 * @return
